The row list for the EOS info screen can only be had whole. Every caller gets all 17 rows, and 12 of them belong to the stored-device section: its header, ten device slots and the write pointer. A screen that only needs the communication and authorization rows has to cut the array itself and must know where the last section starts. Callers should be able to ask for the list without the stored-device section and get just the five rows before it, with no empty entries. The existing call must keep returning the same full list.

Today buildEosInfoItems takes no arguments, allocates an array of 17 and fills it by fixed index. The last section begins with the header at index 5, continues with the stored-device slots at 6 to 15, and ends with the write pointer at 16. That makes 12 of the 17 rows, and nothing lets a caller decline them. The first five rows, ending with EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE at index 4, are useful without the rest, but they only come as part of the whole.

A caller could copy the first five entries out of the result. That puts the number 5 into a screen class, where nobody will think to update it when a row is added to one of the earlier sections. The layout is decided here, so the knowledge of where the stored devices start should stay here too. That is why I want the choice to be an argument to the builder and not a trimming step outside it.

The option is a boolean, withStoredDevices, on a second buildEosInfoItems. I considered a parameter for how many device slots to show, but then the write pointer would need a variable index and I would have to decide what a header with no slots means. I also considered one builder per section, with callers joining the arrays. That is more freedom than anything here asks for, and it spreads the order of the sections across callers. Leaving out one whole section at the end is the smallest choice that covers the need.

Because the stored devices come last, the implementation is short. The array length depends on the flag, 17 or 5, and when the flag is false the method returns just before index 5 is filled. No index in the list has to move. The two lengths become named constants, since each now depends on a different final row, and a bare 17 beside a bare 5 would not say which row each belongs to.

The length and the early return must agree. If the short list were still allocated with 17 entries, indices 5 to 16 would be null, and whatever displays the rows would probably fail on them. If the array had 5 entries but the method carried on, the assignment at index 5 would throw ArrayIndexOutOfBoundsException. Both follow from the same flag, and the comment at the allocation has to say that a row added to an early section raises both constants, while one added to the last section raises only the larger.

Take two inputs. The call without arguments gives 17 rows now, with the header at index 5 and the write pointer at 16; afterwards it passes true and gives the same 17 rows in the same positions. Asking for the list without stored devices is impossible under the present lines, where the nearest thing is the 17-row array. Under the new lines, passing false gives an array of length 5 whose last entry, at index 4, is the EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE row.

I know of one use in the program: SliderMainContentFragment hands the result of the argument-free call to a DeviceSettingsAdapter. That call still compiles and still receives the full list, so the screen does not change until somebody chooses the shorter one. Each call also keeps building new ItemInfo objects in either form, so the promise in the class comment holds. The comment's wording about a fixed list of 17 does not, and it needs to describe both lists.

A test should pin down the lengths, 17 for the argument-free call and for true, 5 for false, and check that no entry is null in either list. The null check matters most, because it catches a constant that was raised without filling the new row. It is also worth comparing the first five rows of both lists, provided ItemInfo offers a way to read back its title and item, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of rows for an EOS info screen: three section headers, each followed by
- * read-only INFO_NORMAL fields that are all shown from UserLevel.BEVER. Each call returns a fresh
- * array of 17 new ItemInfo objects, so changes a caller makes to them do not carry over to later
- * calls.
+ * Builds the list of rows for an EOS info screen: section headers, each followed by read-only
+ * INFO_NORMAL fields that are all shown from UserLevel.BEVER. The full list has three sections and
+ * 17 rows. A caller can leave out the stored-device section, which gives two sections and 5 rows.
+ * Each call returns a fresh array of new ItemInfo objects, so changes a caller makes to them do
+ * not carry over to later calls.
  */
 package app.settings7;
 
@@ -13,11 +14,27 @@
 
 public class EosInfoSettings {
 
+    // The stored-device section comes last, so the shorter list is simply the rows before it.
+    private static final int ROWS_WITH_STORED_DEVICES = 17;
+    private static final int ROWS_WITHOUT_STORED_DEVICES = 5;
+
     public static ItemInfo[] buildEosInfoItems() {
-        // The length must equal the highest index used plus one. Adding a row without growing the
-        // array throws ArrayIndexOutOfBoundsException, and growing it without filling the new slot
-        // leaves a null entry in the result.
-        ItemInfo[] normalInfos = new ItemInfo[17];
+        return buildEosInfoItems(true);
+    }
+
+    /**
+     * Builds the rows with or without the stored-device section.
+     *
+     * @param withStoredDevices true for the full list, false to stop before the header of the
+     *                          stored-device section; the write pointer belongs to that section
+     */
+    public static ItemInfo[] buildEosInfoItems(boolean withStoredDevices) {
+        // The length must equal the highest index filled for the chosen list plus one. Adding a row
+        // without growing the array throws ArrayIndexOutOfBoundsException, and growing it without
+        // filling the new slot leaves a null entry in the result. A row added before the
+        // stored-device section raises both constants, a row added inside it only the larger one.
+        ItemInfo[] normalInfos = new ItemInfo[withStoredDevices
+                ? ROWS_WITH_STORED_DEVICES : ROWS_WITHOUT_STORED_DEVICES];
 
         // A header slot only gets a title; setItem is never called on it.
         normalInfos[0] = new ItemInfo();
@@ -32,11 +49,15 @@
         normalInfos[4] = new ItemInfo();
         normalInfos[4].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
+        if (!withStoredDevices) {
+            return normalInfos;
+        }
+
         normalInfos[5] = new ItemInfo();
         normalInfos[5].setHeaderTitle("EOS Authorization");
         normalInfos[6] = new ItemInfo();
         // Stored-device slots 0 to 9 occupy indices 6 to 15 in order, and the write pointer
-        // follows at 16 as the last slot.
+        // follows at 16 as the last row of the full list.
         normalInfos[6].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
         normalInfos[7] = new ItemInfo();
         normalInfos[7].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -56,6 +77,7 @@
         normalInfos[14].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
         normalInfos[15] = new ItemInfo();
         normalInfos[15].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // Last row of the full list: its index plus one is ROWS_WITH_STORED_DEVICES.
         normalInfos[16] = new ItemInfo();
         normalInfos[16].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
